Video played without audio, because it has no sound track or is muted, does not keep time after a seek. Jumping forward freezes the picture until real time catches up with the new position, and jumping back races through frames. Playback time also runs on while paused.

Make silent playback continue at normal speed from wherever a seek lands, and hold its position while paused. In normal synced playback, with or without audio, a frame still waiting for its moment must not delay pause, play, a new seek, a forced frame or finishing. Frame-by-frame requests should behave as today.

When audio is enabled and an audio source exists, playback time comes from the audio track. In every other case that is not ended, getPlaybackTimeNanos returns System.nanoTime() minus startTimeNanos. That second clock is the one that goes wrong, because its base is written when the loop attaches to a surface and when playback rewinds to targetTime, but not when a seek is carried out.

The seek step in the video loop moves the video source and, if there is one, the audio source. With audio, the track time presumably follows the seek by itself. Without audio nothing tells the wall clock that the position has changed, so the frames that come out of the decoder belong to the new position while the clock still counts from the old one.

Take a silent video that has been playing for 2 seconds when a seek to 10,000,000,000 ns arrives. The clock reads about 2,000,000,000, so a frame stamped 10,000,000,000 is not due, and the wait loop spins for roughly 8 seconds before playback moves on. With the base moved at the seek, the clock reads 10,000,000,000 at that moment and the same frame is due at once. A frame 33,333,000 ns later then waits about 33 ms, as it should.

The backward case fails the other way. If the clock reads 20 seconds and the seek goes to 5, every frame between 5 and 20 seconds is already overdue, so the loop runs through fifteen seconds of video as fast as it can decode. With the clock set to 5,000,000,000 those frames are paced normally again.

The cure for seeking is the arithmetic the rewind branch already uses: the base becomes now minus the wanted position. I give that a small helper, moveClockTo, and use it for both the seek and the rewind so the two cannot drift apart. On a seek I call it after the sources have been repositioned, so the time the seek itself takes is not charged to playback. In the rewind branch it stays where the base is set today, ahead of the source seek.

Pausing needs a little more than that. The pause block pauses both sources but leaves startTimeNanos alone, so a silent video paused at 4 seconds for 6 seconds reads 10 seconds afterwards. I record the System.nanoTime() value at the moment of pausing and read that instead of the live value while the clock is paused. Resuming shifts the base forward by the length of the pause, so the example reads 4 seconds again when play is applied.

A seek during a pause has to work too, and this is why moveClockTo subtracts from getClockNanos rather than from System.nanoTime() directly. If the clock is held and a seek to 5 seconds is carried out, the base is computed against the held instant, the clock reads exactly 5 seconds for as long as the pause lasts, and it runs on from there after play. Using the live time there would leave an offset equal to the pause so far.

Holding the clock brings a danger I have to deal with in the same change. Pause and play requests are only handled at the end of an iteration, after the wait for the decoded frame. If the clock is held just short of that frame, the wait never finishes, the play request that would release the clock is never read, and the loop is stuck. Whether a paused source still hands out frames depends on its own code, which I would have to check, but I do not want the loop's safety to rest on it.

So the wait itself has to listen. I put the pause and play handling into applyPlayRequests, which keeps the same locking and the same order of video source before audio source, and call it from inside the wait as well as at the end of the iteration. The requests are consumed with compareAndSet, so handling one in the wait means the later call finds nothing left to do. The clock is paused after the sources are paused and resumed after they are playing, inside the same locked section.

A held clock must also not block the other control calls. The wait works on the state object it picked up for its iteration, so a seek or a forced frame in a newer one goes unread until the wait is over, while the ended flag only freezes the playback time the wait is polling at lastFrameTime. I let the wait end when the current frameState shows any of those three. Ending early costs nothing visible, because the decoded frame has probably gone to the surface before the wait begins. In that case I do not record the frame time on the outdated state.

I considered ending the wait whenever frameState is a different object, which would be a simpler test. That would also fire for a changed render bound, and a caller that adjusts bounds regularly during playback would then lose pacing altogether. Looking only at the pending seek, forced and ended values keeps ordinary state changes from disturbing the timing.

All of this applies only when the state is synced. In frame-by-frame mode the wait is for a render request rather than for time, and its order relative to the ready signal is something callers probably depend on, so that path keeps polling isFrameReady and nothing else. In synced mode with audio, pause, play and seek also take effect during the wait now, which is sooner than before but ends in the same place. While the clock is held, the wait sleeps 1 ms between checks, since a pause can last minutes and a tight spin for that long would be wasteful.

The clock fields need no lock of their own. After construction they are read and written by the video loop, either directly or through the helpers it calls, and the control side only raises flags and replaces frameState. I keep them in the outer class rather than in FrameState, which FrameTimingFactory builds through its no-argument constructor: a pause belongs to playback as a whole and should not depend on which state object is current. When the loop attaches to a surface the clock starts at zero and unpaused, as it does now.

Tests should use a source without audio and check four things. After a forward seek, the first frame at the target is accepted without a wait close to the jumped distance; after a backward seek, later frames are spaced by their timestamps. After a pause and a play, the reported time has not advanced by the length of the pause. Finally, with the clock held before a decoded frame, a play request, a new seek, a forced frame and finishing must each get the loop out of its wait or moving again. A frame-by-frame case should confirm that one request still releases one frame.

@@ -74,8 +74,9 @@
      */
     private long[] frameTimes;
     /**
-     * One-shot flags consumed by the video loop at the end of an iteration, pausing or resuming
-     * both sources under sourceLock.
+     * One-shot flags consumed by the video loop at the end of an iteration, or while a synced
+     * frame waits to become due, pausing or resuming both sources and the wall clock under
+     * sourceLock.
      */
     private AtomicBoolean pauseRequested;
     private AtomicBoolean playRequested;
@@ -86,10 +87,16 @@
      */
     private volatile boolean active;
     /**
-     * Base of the wall clock: without audio or end state, playback time is System.nanoTime() minus
-     * this value.
+     * Base of the wall clock: without audio or end state, playback time is getClockNanos() minus
+     * this value. The video loop moves it on every seek, so the clock follows the position.
      */
     private long startTimeNanos;
+    /**
+     * While true the wall clock stands still at clockPausedAtNanos; like startTimeNanos, both are
+     * used only by the video loop once it runs.
+     */
+    private boolean clockPaused;
+    private long clockPausedAtNanos;
     /**
      * Run from onFrameAvailable, on whatever thread SurfaceTexture uses for its frame-available
      * callbacks.
@@ -462,8 +469,8 @@
     }
 
     /**
-     * The flags are applied by the loop after its current iteration, and the seek after it reads
-     * frameState again.
+     * The flags are applied by the loop after its current iteration or while it waits for a synced
+     * frame to become due, and the seek after it reads frameState again.
      */
     @RequiresApi(
             api = 16
@@ -502,8 +509,8 @@
 
     /**
      * Three clocks, in this order: the frozen lastFrameTime once ended, the audio track time when
-     * audio is enabled, else wall time since startTimeNanos. For example, startTimeNanos = now −
-     * 1,000,000,000 reads as 1 s.
+     * audio is enabled, else the wall clock since startTimeNanos. For example, startTimeNanos =
+     * now − 1,000,000,000 reads as 1 s, and keeps reading 1 s while the clock is paused.
      */
     private final long getPlaybackTimeNanos() {
         AudioSource audio = this.audioSource;
@@ -513,10 +520,93 @@
         } else if (this.audioEnabled && audio != null) {
             time = audio.getPlayTimeInNanoseconds();
         } else {
-            time = System.nanoTime() - this.startTimeNanos;
+            time = this.getClockNanos() - this.startTimeNanos;
         }
 
         return time;
+    }
+
+    /**
+     * The instant the wall clock is measured against: the moment of pausing while paused, else now.
+     */
+    private final long getClockNanos() {
+        return this.clockPaused ? this.clockPausedAtNanos : System.nanoTime();
+    }
+
+    /**
+     * Makes the wall clock read the given time in nanoseconds; a paused clock stays paused there.
+     */
+    private final void moveClockTo(long time) {
+        this.startTimeNanos = this.getClockNanos() - time;
+    }
+
+    private final void pauseClock() {
+        if (!this.clockPaused) {
+            this.clockPausedAtNanos = System.nanoTime();
+            this.clockPaused = true;
+        }
+
+    }
+
+    /**
+     * Shifts the base by the length of the pause, so the clock goes on from where it was held.
+     */
+    private final void resumeClock() {
+        if (this.clockPaused) {
+            this.startTimeNanos += System.nanoTime() - this.clockPausedAtNanos;
+            this.clockPaused = false;
+        }
+
+    }
+
+    /**
+     * Consumes pauseRequested and playRequested; called only from the video loop.
+     */
+    @RequiresApi(16)
+    private final void applyPlayRequests(VideoSource source) {
+        if (this.pauseRequested.compareAndSet(true, false)) {
+            Lock lock = this.sourceLock;
+            lock.lock();
+
+            try {
+                source.pause();
+                AudioSource audio = this.audioSource;
+                if (audio != null) {
+                    audio.pause();
+                }
+
+                this.pauseClock();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        if (this.playRequested.compareAndSet(true, false)) {
+            Lock lock = this.sourceLock;
+            lock.lock();
+
+            try {
+                source.play();
+                AudioSource audio = this.audioSource;
+                if (audio != null) {
+                    audio.play();
+                }
+
+                this.resumeClock();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+    }
+
+    /**
+     * True when a control method has replaced the state with one that makes waiting for the current
+     * frame pointless: a new seek, a forced frame or the end of playback.
+     */
+    private final boolean isFrameWaitOutdated() {
+        FrameState current = this.frameState;
+        return current.getPendingSeek() >= 0L || current.isForced() || current.isEnded();
     }
 
     /**
@@ -626,6 +716,7 @@
                 source.setSurface(surface);
                 // Decoding starts now, so the wall clock restarts at zero.
                 VideoPlaybackSource.this.active = true;
+                VideoPlaybackSource.this.clockPaused = false;
                 VideoPlaybackSource.this.startTimeNanos = System.nanoTime();
 
                 while (loopState.running) {
@@ -659,6 +750,10 @@
                             if (audio != null) {
                                 audio.seekTo(seekTime / 1000L, 0);
                             }
+
+                            // Set after the sources have moved, so the time spent seeking does not
+                            // count as playback time.
+                            VideoPlaybackSource.this.moveClockTo(seekTime);
                         } finally {
                             lock.unlock();
                         }
@@ -815,8 +910,9 @@
                         }
 
                         VideoPlaybackSource.this.onFrameDecoded();
-                        // Ended or forced frames are recorded at once; other frames spin in
-                        // isFrameReady until due or until the loop stops.
+                        // Ended or forced frames are recorded at once; other frames are polled with
+                        // isFrameReady until due, until the loop stops or, in audio-sync mode,
+                        // until a control method makes the wait outdated.
                         if (!state.isEnded() && !state.isForced()) {
                             // Wait until the decoded frame is due.
                             while (loopState.running) {
@@ -824,18 +920,30 @@
                                     state.setLastFrameTime(frameTimeNanos);
                                     break;
                                 }
+
+                                // A paused clock never reaches the frame, so play requests and
+                                // replaced states have to be noticed here as well.
+                                if (state.isSyncToAudio()) {
+                                    VideoPlaybackSource.this.applyPlayRequests(source);
+                                    if (VideoPlaybackSource.this.isFrameWaitOutdated()) {
+                                        break;
+                                    }
+
+                                    if (VideoPlaybackSource.this.clockPaused) {
+                                        Thread.sleep(1L);
+                                    }
+                                }
                             }
                         } else {
                             state.setLastFrameTime(frameTimeNanos);
                         }
 
                         // In audio-sync mode, running out of output while playing rewinds both
-                        // sources to targetTime. The wall clock then reads targetTime, e.g.
-                        // 1,000,000,000 ns makes startTimeNanos = now − 1 s, and decoding
-                        // reactivates.
+                        // sources to targetTime. The wall clock then reads targetTime as well, and
+                        // decoding reactivates.
                         if (state.isSyncToAudio()) {
                             if (state.isPlaying() && !VideoPlaybackSource.this.active) {
-                                VideoPlaybackSource.this.startTimeNanos = System.nanoTime() - state.getTargetTime();
+                                VideoPlaybackSource.this.moveClockTo(state.getTargetTime());
                                 state.setLastFrameTime(state.getTargetTime());
                                 Lock lock = VideoPlaybackSource.this.sourceLock;
                                 lock.lock();
@@ -862,35 +970,7 @@
                         Thread.sleep(state.getFrameDelay());
                     }
 
-                    if (VideoPlaybackSource.this.pauseRequested.compareAndSet(true, false)) {
-                        Lock lock = VideoPlaybackSource.this.sourceLock;
-                        lock.lock();
-
-                        try {
-                            source.pause();
-                            AudioSource audio = VideoPlaybackSource.this.audioSource;
-                            if (audio != null) {
-                                audio.pause();
-                            }
-                        } finally {
-                            lock.unlock();
-                        }
-                    }
-
-                    if (VideoPlaybackSource.this.playRequested.compareAndSet(true, false)) {
-                        Lock lock = VideoPlaybackSource.this.sourceLock;
-                        lock.lock();
-
-                        try {
-                            source.play();
-                            AudioSource audio = VideoPlaybackSource.this.audioSource;
-                            if (audio != null) {
-                                audio.play();
-                            }
-                        } finally {
-                            lock.unlock();
-                        }
-                    }
+                    VideoPlaybackSource.this.applyPlayRequests(source);
 
                     // Blocks while the LoopThread is paused; interrupts are ignored and the wait
                     // resumes until it is unpaused or stopped.
